A festival's latitude and longitude can only be read and written one at a time, and any number is stored. A caller that moves a festival can change one coordinate and forget the other, or store a latitude of 151 unnoticed, and nothing tells a festival with a usable map position from one that has none. Let callers set both coordinates together, with impossible pairs refused and the old position kept, ask whether a festival has a usable position, and remove its position. Treat 0.0, 0.0 as no position. The existing getters and setters must behave exactly as they do today.

Today the two coordinates are separate concerns here. getLongitude and getLatitude each return one double, and setLongitude and setLatitude each assign one field with no check. The comment at the top says as much: each method touches exactly one field, and setters store values as given. For a name or a city that is fine, because each of those means something alone. A longitude without its latitude does not describe a place.

The first weakness is the half-finished update. Between a setLongitude call and the matching setLatitude call the festival holds the new longitude and the old latitude, and if the second call is forgotten it stays that way. The second is that both parameters are plain doubles, so nothing stops a value that cannot be a coordinate. The third is on the reading side: a getter returns a number whether or not anyone ever supplied one, so each screen that draws a map would have to invent its own rule.

Take a festival at latitude -33.87 and longitude 151.21, with the two values mixed up by the caller. Under the present lines setLatitude stores 151.21 and setLongitude stores -33.87, and both getters hand those numbers back without complaint. With the new paired setter, the same mix-up arrives as latitude 151.21, which is beyond 90, so the call throws IllegalArgumentException with both numbers in the message and neither field changes. Given in the right order, the pair passes and both fields are assigned.

This does not catch every swap. A pair such as 40.71 and -74.0 is still a legal position when reversed, since -74.0 is a possible latitude. I do not want to claim more than a range check can deliver, so the comment speaks of range only. Putting latitude first in the parameter list follows the usual spoken order, and the comment states it because the compiler cannot help with two doubles.

The tempting alternative is to put the range check straight into setLongitude and setLatitude. I reject that because the parcel code in UserProfile$$Parcelable restores a festival by calling setLongitude and then setLatitude with whatever was written earlier. If a stored value were out of range, restoring would begin to throw where it succeeds today. It would also leave the half-update problem untouched, because a single-field setter cannot judge a pair. So the old setters keep storing anything, and the strict path is something a caller opts into.

Another option is a small position class holding both numbers. That reads nicely, but it brings a new type into the model for two doubles, while everything else here takes a festival and plain values. Static methods beside the existing coordinate accessors fit the style and need no import.

For the question of whether a position exists, I need a rule for a festival whose coordinates were never given. The fields are probably plain doubles with no starting value, so they would read 0.0 and 0.0, and I should confirm that in Festival. That point lies in open sea off West Africa, where a festival is very unlikely, so treating the exact pair as no position costs little. Only the pair counts: a festival at latitude 51.48 and longitude 0.0 sits on the meridian and must still be reported as having a position.

The answer should also be no for values that the new setter would refuse. Those can still get in through the single setters or a restored parcel, and a map would be no better off with latitude 151.21 than with nothing. Sharing one private range check between the reading and the writing side keeps the two from drifting apart. Comparing Math.abs of each value with its limit using <= lets exactly 90 and 180 through on either sign, and it turns down NaN without a special case, because every such comparison with NaN is false.

Removing a position is then just storing 0.0 in both fields. A caller could do that through the paired setter, which accepts 0.0 and 0.0 because they are in range, but a named operation says what is meant and keeps the convention in one spot. The consequence is that setting 0.0 and 0.0 succeeds and the festival still reports no position. That could surprise someone, so the setter's comment says it outright.

Order matters inside the paired setter. The check has to come before both assignments, otherwise a refused pair could leave the latitude changed. It also means that a null festival together with an impossible pair gives IllegalArgumentException rather than NullPointerException, while a null festival with a good pair still fails on the first assignment. I let that stand and describe it, since either exception points at a caller's mistake.

The comment at the top becomes false in three respects once these methods exist, because some of them touch two fields, one of them validates, and that one answers a null festival with IllegalArgumentException when the pair is impossible, so it has to name the exceptions. I also want short remarks on the longitude getter and setter, which come first of each pair, pointing to the paired operations. Someone reaching for the single setter should learn there that it leaves latitude alone. No existing signature or body needs to change, so present callers compile and get the same values.

Tests should pin the boundaries: 90 and -90 with 180 and -180 are accepted, 90.1 or 180.1 is refused, and so is NaN in either slot. After a refusal both getters must return the earlier values, which guards the order of check and assignment. For the query, I would cover 0.0 with 0.0, one zero beside a real value, an out-of-range value stored through setLatitude, and a festival whose position was just removed. A last case should show that setLatitude still stores 151.21 as given.

@@ -1,15 +1,20 @@
 /*
  * Gives same-package code static read and write access to Festival's protected fields, and each
- * method touches exactly one field of the festival passed in. It covers mapImage, which Festival
- * exposes through no getter of its own, but not startDate or endDate, which are already public.
- * Setters store values as given with no validation. A null festival makes any method throw
- * NullPointerException.
+ * method touches exactly one field of the festival passed in, except the position methods, which
+ * treat latitude and longitude as one pair. It covers mapImage, which Festival exposes through no
+ * getter of its own, but not startDate or endDate, which are already public. Setters store values
+ * as given with no validation, except setPosition, which refuses an out-of-range pair before it
+ * looks at the festival. Otherwise a null festival makes any method throw NullPointerException.
  */
 package com.dordanex.model.festivals;
 
 import java.util.ArrayList;
 
 public class FestivalAccessor {
+    /** Largest valid distance from the equator and from the prime meridian, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static int getFestivalId(Festival festival) {
         return festival.festivalId;
     }
@@ -22,12 +27,27 @@
         return festival.city;
     }
 
+    /**
+     * Returns the stored number even when the festival has no usable position. Ask hasPosition
+     * before putting the coordinates on a map.
+     */
     public static double getLongitude(Festival festival) {
         return festival.longitude;
     }
 
     public static double getLatitude(Festival festival) {
         return festival.latitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be put on a map. The exact pair 0.0 and 0.0 counts as no
+     * position, and so does a pair that setPosition would refuse. A single 0.0 is a normal value.
+     */
+    public static boolean hasPosition(Festival festival) {
+        double latitude = festival.latitude;
+        double longitude = festival.longitude;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return !unset && isInRange(latitude, longitude);
     }
 
     public static String getHeaderImage(Festival festival) {
@@ -75,12 +95,46 @@
         festival.city = city;
     }
 
+    /**
+     * Stores any value and leaves the latitude alone. Use setPosition to move a festival in one
+     * step with a range check.
+     */
     public static void setLongitude(Festival festival, double longitude) {
         festival.longitude = longitude;
     }
 
     public static void setLatitude(Festival festival, double latitude) {
         festival.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together, latitude first. A refused pair changes neither field, so the
+     * festival keeps its old position. The pair 0.0 and 0.0 is accepted, but hasPosition reads it
+     * as no position.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *         within -180 to 180, NaN included
+     */
+    public static void setPosition(Festival festival, double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Position out of range: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        festival.latitude = latitude;
+        festival.longitude = longitude;
+    }
+
+    /**
+     * Removes the position, so that hasPosition returns false.
+     */
+    public static void clearPosition(Festival festival) {
+        festival.latitude = 0.0;
+        festival.longitude = 0.0;
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is out of range too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public static void setHeaderImage(Festival festival, String headerImage) {
